The article suggestions list always shows every suggestion it is given. Someone who wrote a few suggestions, or who administers a channel and has to decide on other people's, must scroll through all the rest to find them. A screen should be able to narrow the list to the current profile's own suggestions, or to those by others in channels that the profile administers. If nothing fits the choice, the usual empty placeholder should appear. The choice applies when the list is next given its data. Screens that choose nothing must keep today's full list, order and rows.

Today `buildModels` has two outcomes. If `state.articleSuggestions` is empty, it adds an `EmptyCompactModel_`, and otherwise it loops over the whole list and adds a group for each article. Nothing between the state and the loop can leave a suggestion out, so every screen that uses this controller gets the full list.

The facts needed for narrowing are already here. For each article the loop works out `isChannelAdmin` from `channel.isAdministratorOrHigher()` and `isAuthor` from `author?.id == state.currentProfileId`. It uses them only to decide which rows to show: the favorite row for admins, and the action row for admins or the author. These two flags describe how the current profile relates to a suggestion, but they are computed inside the loop, after the empty check, which is too late to influence which articles are shown.

The presenter could filter its list before passing the state in, but then it would have to repeat the admin and author rules that this controller already applies. If one copy changed later, a suggestion could be listed as the profile's own while its rows treated it as someone else's. I prefer to compute the two flags once per article, put them in a small `SuggestionAccess` object, and let both the filter and the row visibility read that object.

I want three choices. `ALL` keeps everything, `OWN` keeps articles where `isAuthor` is true, and `TO_REVIEW` keeps articles where `isChannelAdmin` is true and `isAuthor` is false. I considered defining the last one as everything that gets an action row, but that condition is `isAuthor || isChannelAdmin`, so it would mix the profile's own suggestions with the ones waiting for a decision. With the stricter rule, no article falls under both `OWN` and `TO_REVIEW`. A suggestion that an admin wrote for their own channel counts only as `OWN`, although its rows still follow the admin rules.

Take a state with `currentProfileId` 7 and four articles. Article 1 is by author 7 in a channel the profile does not administer, article 2 is by author 9 in a channel it does administer, article 3 has no author and is also in an administered channel, and article 4 is by author 9 in a channel it does not administer. Under the present lines all four become groups. Under the new lines `ALL` still gives 1, 2, 3, 4 in that order, `OWN` gives only 1, and `TO_REVIEW` gives 2 and 3. Article 1 shows only the action row and article 2 shows both rows, exactly as now, because the row conditions keep the same logic and only read the flags from a different place.

The null author needs some care. `article.author?.id` is then null, which does not equal 7, so article 3 is treated as written by someone else. That is already how the rows treat it, and it also makes sense for the filter: an admin still has to be able to find a suggestion whose author is missing, and it should not appear among anyone's own. I keep the comment on this point next to the comparison.

The empty check has to move behind the filter. If I kept testing `state.articleSuggestions`, a state containing only article 4 with `OWN` selected would pass the check, the loop would add nothing, and the screen would be blank. Testing the filtered list gives the `"empty"` placeholder both for an empty state and for a filter that matches nothing. I reuse the existing placeholder message, since a separate text would need a new string resource and the existing one still fits a list with nothing in it.

The filter is a public property that starts at `ALL`. `ArticleSuggestionsPresenter` creates the controller with no arguments, and that still works and still produces the full list. A typed Epoxy controller does not allow a direct `requestModelBuild`; it rebuilds through `setData`. I could store the last state and listener here so that setting the filter triggers a rebuild on its own, but a filter change made while newer data is waiting to be built could then submit the older state again. So the property only records the choice, and the screen calls `setData` afterwards. The property's comment has to say this clearly.

`isEmpty` keeps reading `adapter.itemCount`, so it still counts the placeholder as an item, now also when the filter hides every suggestion. I extend its comment to say so. If a screen loads suggestions page by page, a narrow filter can leave very few rows from a page, and whether the next page is still requested then depends on the scrolling code, which has to be checked when a screen starts using the filter.

Tests should pin down the four-article example for all three choices, including the order under `ALL` and the null author under `TO_REVIEW`. They should also cover an article whose author is also a channel admin, which must appear under `OWN` and not under `TO_REVIEW`. One more case should submit a non-empty state that matches nothing and expect exactly one placeholder, and another should confirm that a controller whose filter is never set shows every suggestion.

@@ -1,6 +1,7 @@
 /*
- * Turns a suggestion state into Epoxy rows. With no suggestions it shows a single empty
- * placeholder. Otherwise it builds one group per article, and each group's inner models come from
+ * Turns a suggestion state into Epoxy rows. The suggestion filter picks which articles are shown,
+ * and when none are left a single empty placeholder appears. Otherwise the controller builds one
+ * group per shown article, and each group's inner models come from
  * buildArticleModels in preview mode. The one listener passed with each build serves every group
  * and its nested models. Row visibility is worked out from the channel's admin status and from
  * whether the author matches the current profile.
@@ -25,6 +26,32 @@
      */
     interface Listener : ArticleSuggestionModelGroup.Listener, ArticleBlockModelsListener
 
+    /** Which suggestions the list shows, seen from the current profile. */
+    enum class SuggestionFilter {
+        /** Every suggestion in the state. */
+        ALL,
+
+        /** Suggestions written by the current profile. */
+        OWN,
+
+        /** Suggestions by others in channels that the current profile administers. */
+        TO_REVIEW
+    }
+
+    /** How the current profile relates to one suggestion. Drives both the filter and the rows. */
+    private class SuggestionAccess(val isChannelAdmin: Boolean, val isAuthor: Boolean) {
+        fun matches(filter: SuggestionFilter): Boolean = when (filter) {
+            SuggestionFilter.ALL -> true
+            SuggestionFilter.OWN -> isAuthor
+            SuggestionFilter.TO_REVIEW -> isChannelAdmin && !isAuthor
+        }
+    }
+
+    /**
+     * Read on every model build. Setting it does not rebuild the list, so call setData afterwards.
+     */
+    var suggestionFilter = SuggestionFilter.ALL
+
     init {
         setDebugLoggingEnabled(false)
         // Epoxy drops a later model whose id repeats an earlier one, so two suggestions with the
@@ -33,7 +60,19 @@
     }
 
     override fun buildModels(state: ArticleSuggestionUiControllerState, listener: Listener) {
-        if (state.articleSuggestions.isEmpty()) {
+        val shownSuggestions = state.articleSuggestions
+            .map { article ->
+                // A null author gives a null id, which never equals the Long profile id, so that
+                // article counts as not written by the current profile.
+                article to SuggestionAccess(
+                    isChannelAdmin = article.channel.isAdministratorOrHigher(),
+                    isAuthor = article.author?.id == state.currentProfileId
+                )
+            }
+            .filter { (_, access) -> access.matches(suggestionFilter) }
+
+        // True for an empty state and also when the filter matches nothing.
+        if (shownSuggestions.isEmpty()) {
             EmptyCompactModel_()
                 .id("empty")
                 .messageRes(R.string.empty_articles)
@@ -41,13 +80,9 @@
             return
         }
 
-        for (article in state.articleSuggestions) {
+        for ((article, access) in shownSuggestions) {
             val channel = article.channel
             val author = article.author
-            val isChannelAdmin = channel.isAdministratorOrHigher()
-            // A null author gives a null id, which never equals the Long profile id, so that
-            // article counts as not written by the current profile.
-            val isAuthor = author?.id == state.currentProfileId
 
             // Only channel admins get the favorite row, while the action row shows for admins or
             // the author. For example, an author who is not an admin gets only the action row.
@@ -74,8 +109,8 @@
                 .descriptionText(author?.login)
                 .replyId(author?.id)
                 .timestamp(article.creationDate)
-                .showFavoriteRow(isChannelAdmin)
-                .showActionRow(isAuthor || isChannelAdmin)
+                .showFavoriteRow(access.isChannelAdmin)
+                .showActionRow(access.isAuthor || access.isChannelAdmin)
                 .hideAvatar(state.isSignedIn)
                 .listener(listener)
                 .addTo(this)
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Reads the adapter's current item count, so the empty placeholder counts as an item.
+     * Reads the adapter's current item count, so the empty placeholder counts as an item, also
+     * when it is shown because the filter matches no suggestion.
      */
     val isEmpty: Boolean
         get() = adapter.itemCount == 0
